When the server answers a one-tap login or phone request with success but sends no entity, the failure callback receives the message of a successful response, so the user may see a success text as the reason for a failure. Such a case should give a text that says which data is missing. Messages for rejected requests must stay as they are.

Both onResult callbacks put two different failures into one condition, `!result.success || entity == null`, and pass `result.message` to `onOneBtnLoginFail` for either. If `success` is false, that message is the server's reason for the rejection and is the right thing to pass on. If `success` is true and `entity` is null, the server believes the request worked, so its message probably confirms success or is empty. Neither explains why the login stopped.

Suppose the login response has `success = true`, `entity = null` and the message "操作成功". At present the condition is true because of the null entity, and `onOneBtnLoginFail` receives "操作成功". With the two cases separated, it receives "登录信息为空". The same response to the phone request gives "手机信息为空". A response with `success = false` and the message "token已过期" still delivers "token已过期" in both callbacks, whether or not an entity is present, because `success` is tested first.

I keep `onOneBtnLoginFail` as the target for the missing entity, since the login cannot continue without it and the delegate already handles failure there. Treating the response as a success is not possible, because `onOneBtnLoginSuccess` and `getPhoneSuccess` both need the entity. Showing the network-error text that the class comment mentions for transport errors would also mislead, because the server did answer. Two separate texts are worthwhile because `LoginDelegate` calls `oneBtnLogin` and `getPhone` as separate steps, and a single text would hide which of them came back empty. The final branch still sees a non-null `entity`, so the smart cast holds.

The class comment says that the server message is passed on for both kinds of failure, which stops being true, so it has to change too. A test should pin down three responses for each request: a rejection keeps the server message, a success without an entity gives the fixed text and never the server message, and a success with an entity reaches the success method.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network side of one-tap login. It posts the SDK token, then fetches the phone
  * for the returned user id, and reports each result to a LoginDelegate method. A response counts
- * as failed when success is false or entity is null, and the server message is passed on.
+ * as failed when success is false or entity is null. The server message is passed on only when
+ * success is false; a missing entity is reported with a fixed text for each request.
  * Transport errors become a fixed network-error text. The presenter also parses the SDK's JSON
  * token result.
  */
@@ -37,8 +38,12 @@
                     val entity = result.entity
                     // Both conditions are checked so that onOneBtnLoginSuccess always gets a
                     // non-null entity.
-                    if (!result.success || entity == null) {
+                    if (!result.success) {
                         delegate.onOneBtnLoginFail(result.message)
+                    } else if (entity == null) {
+                        // The message belongs to a successful response here, so it cannot
+                        // explain the failure.
+                        delegate.onOneBtnLoginFail("登录信息为空")
                     } else {
                         delegate.onOneBtnLoginSuccess(entity)
                     }
@@ -61,8 +66,11 @@
             .execute(object : LoaderNetCallBacks<Model<UserInfoPhone>>(delegate, true) {
                 override fun onResult(result: Model<UserInfoPhone>) {
                     val entity = result.entity
-                    if (!result.success || entity == null) {
+                    if (!result.success) {
                         delegate.onOneBtnLoginFail(result.message)
+                    } else if (entity == null) {
+                        // As in oneBtnLogin, a success message must not be shown as the reason.
+                        delegate.onOneBtnLoginFail("手机信息为空")
                     } else {
                         // The original login entity is passed along so the delegate can broadcast
                         // it together with the phone.
